A user profile can gain groups one by one through its add-group method, but nothing lets other code take a group back off or ask whether a group is assigned. The only way to drop a group today is the edit dialog. Code outside this package also cannot read the profile's login group without reaching into its fields. Profiles should support removing a group by its id and checking whether a group is assigned. When the removed group is the login group, the login group should be cleared to unset, so the profile never names a login group it no longer holds.

The profile keeps its assigned groups in `profileGroups`, a Hashtable keyed by the server group's index. It also keeps a separate `loginGroupID` for the default login group. `addProfileGroup` takes a group id and walks `userServer.getUserGroups(false)` looking for a group whose `groupID` matches. If it finds one, it stores a new `UserServerUserProfileGroup` under `new Integer(ug.getIndex())`. That is the only mutator for the group table outside the editor. `setLoginGroup` is the only accessor for the login group, and it only writes.

This leaves two gaps. First, the lookup from group id to table key lives only inside `addProfileGroup`, so there is no matching way to remove a group or to test whether one is assigned. Any code that wants to drop a group must know that the key is the server group's index, not its id, and must build that key itself. Second, nothing keeps `loginGroupID` consistent with the table. If a group goes away from the table by some other route, `loginGroupID` can still hold that group's id. The record handler writes `loginGroupID` straight into its mapping insert, so the stale id would go into storage.

The fix I want is a small set of group operations on the profile that all share one id-to-group lookup. I will move the linear search out of `addProfileGroup` into a protected helper, `findUserGroup(int groupID)`. It returns the matching `UserServerUserGroup`, or null if the server has none with that id. It runs the same loop over `getUserGroups(false)` and compares `groupID` in the same way. `addProfileGroup` then becomes a call to the helper followed by the same `if (ug != null)` put it has now, so its behaviour does not change. An unknown id still adds nothing, and adding a group that is already present still replaces the entry under the same index key.

On top of that helper I add `removeProfileGroup(int groupID)`, which returns a boolean. It looks the group up. If the server has no such group it returns false. Otherwise it removes `new Integer(ug.getIndex())` from `profileGroups`, the same key `addProfileGroup` uses. If nothing was stored under that key, the group was not assigned, and it returns false. When an entry really is removed and `loginGroupID` equals the given `groupID`, it sets `loginGroupID` back to 0 and returns true. I use 0 as the "no login group" value because the existing constructor comment already says `loginGroupID` stays 0 until set, so 0 is the unset state this class already has.

I also add `hasProfileGroup(int groupID)`. It does the same lookup and reports whether the index key is present in `profileGroups`. Finally, I add a plain `getLoginGroup()` to pair with `setLoginGroup`. The edit component and the record handler in this package read the `loginGroupID` field directly, which works only because they share the package. A getter gives code elsewhere the same value without widening the field.

I considered keying the removal off the values in `profileGroups` instead of going through the server lookup. The values are `UserServerUserProfileGroup` objects, and the only members of theirs this class calls are `getIndex`, `isMarkedRemoved`, `save` and `cancel`. None of them is a group id, and `addProfileGroup` compares `groupID` rather than the index when it searches. So I should not assume the index and the id are the same number. Going through the server lookup keeps add, remove and has symmetric and uses one rule for turning an id into a key.

I also considered clearing the login group whenever `removeProfileGroup` is called, not only when that group was actually in the table. I rejected that because a call that changes nothing should leave nothing changed. A false return means the profile is untouched, including its login group.

I also considered refusing to remove the login group instead of clearing it. That would make removal depend on call order, because a caller would have to pick a new login group before it could drop the old one. Clearing to the unset value is simpler and matches what a fresh profile looks like. A caller that wants a different login group can still call `setLoginGroup` afterwards.

Here are two worked examples. Take a profile whose table holds the server groups with ids 3 and 7, with `loginGroupID` set to 7. Today the only way to drop group 7 is through the editor. Clearing the table entry by hand would leave `loginGroupID` at 7, so a later insert of the login mapping would still name group 7. With the new lines, `removeProfileGroup(7)` finds group 7, removes its index key, sees `loginGroupID == 7`, and sets it to 0. The call returns true, `hasProfileGroup(7)` now returns false, and `getLoginGroup()` returns 0. Calling `removeProfileGroup(3)` on that original profile removes group 3, leaves `loginGroupID` at 7 and returns true. Calling `removeProfileGroup(99)` when the server has no group 99 returns false and changes nothing.

There are some edge cases. A group that has been deleted from the server but still sits in this profile's table cannot be removed by id, because the lookup fails first and the call returns false. That is consistent with `addProfileGroup`, which also refuses ids the server does not know. Such stale entries are dropped when the profile is saved from the editor only if they are marked removed. The new methods also do not touch `requiresCommit` or call `commitDataObject`. Like `addProfileGroup`, they change the in-memory record only, which is what the record handler probably relies on when it builds profiles with `setLoginGroup` and `addProfileGroup` while loading. Persisting a change stays the caller's job.

Interaction with an open editor also needs a thought. `getEditComponent` hands `profileGroups` to the `ListItemSelector` and the edit component when the editor opens, and `save` later rebuilds `profileGroups` from `editComponent.getProfileGroups()`. So if code removes a group through the new method while an editor is open, a later save from that editor will probably put back whatever the editor holds. I am not changing `save` or `cancel`. The new methods act on the record's own state, and the editor keeps working from its own table as it does today.

Besides the method bodies, two comments need updating. The field comment on `loginGroupID` should say that 0 means none is set and that removing the login group's entry clears it back to 0. The comment at the top of `addProfileGroup` currently describes the linear search in place. It should now say the group is looked up by id, and the note about the linear search belongs on the helper. The javadoc on `addProfileGroup` ("If there is not a UserGroup in the UserServer with a matching id, nothing is done") stays true as written. `Vector` is still used by the helper and by `getEditComponent`, so the imports do not change.

A test should pin down the following. `removeProfileGroup` returns true exactly when an assigned group is taken out, and it clears `loginGroupID` only when the removed id matches it. Removing an unknown id, or a known but unassigned one, returns false and leaves both the table size and the login group alone. `hasProfileGroup` agrees with `addProfileGroup` and `removeProfileGroup` across a sequence of adds and removes. Adding the same id twice and then removing it once leaves the group unassigned, since the table holds a single entry per index key.

@@ -26,7 +26,10 @@
 	protected UserServer userServer;
 	/** The name of this profile. */
 	protected String profileName = "";
-	/** The ID of the default login group to be associated with this profile. */
+	/**
+	 * The ID of the default login group to be associated with this profile, 0 when none is set.
+	 * It is cleared back to 0 when its group is removed from the profile by id.
+	 */
 	protected int loginGroupID;
 	/** A Hashtable of all the UserGroups that are assigned to this profile, keyed by group index. */
 	protected Hashtable profileGroups = new Hashtable();
@@ -92,6 +95,16 @@
 	}
 
 	/**
+	 * Gets the id of the default login group of this record.
+	 *
+	 * @return The id of the initial login group, or 0 if none is set
+	 */
+	public int getLoginGroup()
+	{
+		return loginGroupID;
+	}
+
+	/**
 	 * Adds a UserGroup to this profile's list of groups.
 	 * If there is not a UserGroup in the UserServer with a
 	 * matching id, nothing is done.
@@ -102,21 +115,9 @@
 	 */
 	public void addProfileGroup(int groupID, boolean savePriv, boolean deletePriv)
 	{
-		// This is a linear search by groupID over the server's groups. An unknown ID adds nothing.
+		// The group is looked up by groupID among the server's groups. An unknown ID adds nothing.
 		// Adding a group already present replaces its entry, because the key is the group's index.
-		Vector userGroups = userServer.getUserGroups(false);
-		UserServerUserGroup ug = null;
-
-		for (int i = 0; i < userGroups.size(); i++)
-		{
-			UserServerUserGroup candidate = (UserServerUserGroup) userGroups.elementAt(i);
-
-			if (candidate.groupID == groupID)
-			{
-				ug = candidate;
-				break;
-			}
-		}
+		UserServerUserGroup ug = findUserGroup(groupID);
 
 		if (ug != null)
 		{
@@ -124,6 +125,55 @@
 		}
 	}
 
+
+	/**
+	 * Removes a UserGroup from this profile's list of groups.
+	 * If there is not a UserGroup in the UserServer with a
+	 * matching id, or the group is not assigned to this profile,
+	 * nothing is done. If the removed group is the profile's
+	 * login group, the login group is cleared to 0.
+	 *
+	 * @param groupID The id of the UserGroup to remove.
+	 *
+	 * @return true if a group was removed from this profile
+	 */
+	public boolean removeProfileGroup(int groupID)
+	{
+		UserServerUserGroup ug = findUserGroup(groupID);
+
+		if (ug == null)
+		{
+			return false;
+		}
+
+		// The table is keyed by the group's index, the same key addProfileGroup uses.
+		Object removed = profileGroups.remove(new Integer(ug.getIndex()));
+
+		if (removed == null)
+		{
+			return false;
+		}
+
+		if (loginGroupID == groupID)
+		{
+			loginGroupID = 0;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tests whether a UserGroup is assigned to this profile.
+	 *
+	 * @param groupID The id of the UserGroup to look for.
+	 *
+	 * @return true if the group exists in the UserServer and is assigned to this profile
+	 */
+	public boolean hasProfileGroup(int groupID)
+	{
+		UserServerUserGroup ug = findUserGroup(groupID);
+		return (ug != null && profileGroups.containsKey(new Integer(ug.getIndex())));
+	}
 
 	/**
 	 * Gets the unique id for this record.
@@ -320,6 +370,31 @@
 		return result;
 	}
 
+	/**
+	 * Finds the UserGroup in the UserServer with a matching id.
+	 * This is a linear search by groupID over the server's groups.
+	 *
+	 * @param groupID The id of the UserGroup to find.
+	 *
+	 * @return The matching UserGroup, or null if there is none
+	 */
+	protected UserServerUserGroup findUserGroup(int groupID)
+	{
+		Vector userGroups = userServer.getUserGroups(false);
+
+		for (int i = 0; i < userGroups.size(); i++)
+		{
+			UserServerUserGroup candidate = (UserServerUserGroup) userGroups.elementAt(i);
+
+			if (candidate.groupID == groupID)
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	public static void debugOut(String outString)
 	{
 		debugOut(outString, 2);
